Every member of MimiImpl repeats the same opening: it calls verifyData(), then looks up the API for activeDevice and activeClassicDevice, and only then does its own work. With ten copies, a new member can easily omit the check or pass the wrong devices, and nothing would point that out. The shared opening should exist once, so that each member states only the operation it forwards. Behaviour must stay the same for callers: the check still runs at the moment of the call, before any subscription, and the active devices are still read on every call. Public signatures stay unchanged.

MimiImpl is a forwarding class, and its ten public members differ in only one small respect: which operation they invoke on the Mimi they obtain. Five of them return a Single and use flatMap, namely state, userID, intensity, preset and version. The other five return a Completable and use flatMapCompletable, namely setState, setUserID, setIntensity, setPreset and deleteProfile. Everything before that operator is identical: a verifyData() statement followed by mimi(activeDevice, activeClassicDevice).

The weakness is that the rule "verify first, then use the currently active devices" is held only by repetition. A member written without verifyData() still compiles and looks much like its neighbours. The same goes for a member that passes other devices to mimi, because its parameters accept any nullable ExposedDevice and BluetoothDevice. The timing rule is also documented in just one place, a comment inside setState, although it applies equally to the other nine members.

I want one private function, activeMimi(), that calls verifyData() and returns mimi(activeDevice, activeClassicDevice). Each member then becomes a single expression that chains its operator onto activeMimi(). The comment about timing belongs on that function, since that is where the check will run, and there it covers all ten members instead of one.

Another option is a pair of helpers that take the operation as a lambda, one for Single and one for Completable. That would hide the operators too, but it needs a generic type parameter, two functions with the same opening, and an extra lambda around each call. Returning a Single<Mimi> is simpler, because flatMap and flatMapCompletable already express the difference between reads and writes. I also considered moving the check into mimi itself and dropping its parameters. I prefer to leave mimi as it is: its device parameter is used for both the id and the name, so both values come from the same reading of activeDevice.

The point that needs most care is when things happen. Today verifyData() runs while the member is being called, and activeDevice and activeClassicDevice are read immediately afterwards, both before anyone subscribes. Since activeMimi() is an ordinary function called directly in each member's expression, the order is the same: check, read the devices, request the API, then attach the operator. I must not wrap any of this in Single.defer. That would postpone the check until subscription, and if verifyData() throws when the data is not valid, as it probably does, the failure would move from the call itself into the stream's onError.

Take intensity as an example, with an active device whose Mimi reports 40. Under the present code the getter runs verifyData(), calls mimi with the two active devices, and flatMap returns a Single that emits 40. Under the new code the getter calls activeMimi(), which performs the same two steps, and the same flatMap { it.intensity } emits 40. For a write, setIntensity(25) ends in it.setIntensity(25) on the looked-up Mimi in both versions, and the caller gets a Completable that follows that operation.

The case without an active device also gives the same result. If activeDevice is null, mimi passes null for both device?.id and device?.name to getApiForDevice, while the classic id is passed separately. The helper hands over the same nullable values and adds no check of its own, so whatever the lookup does with null today still happens. Switching devices between two calls works as before too, because activeMimi() stores nothing and reads both properties again on each call. A Single obtained before the switch stays tied to the lookup made for the earlier devices.

Nothing outside the class has to change. The member names, parameter types and return types all stay as they are, and the getters keep their declared types, so the property types inferred from them are unchanged. ThirdPartyImpl creates the object with MimiImpl() inside a lazy delegate and exposes it as Mimi, and that works as before because the constructor is untouched. The new function is private, so it does not extend what callers can use. No import is needed, since Single and Mimi are already in use here.

A test should pin down the timing more than the individual values. With a lookup that records its arguments, it can call a member without subscribing and check that verification has happened and that the ids of the active devices were requested. If verification is made to fail, the exception should come out of the call to userID or deleteProfile itself, not arrive through the stream. A second case can change the active device between two reads of state and expect a lookup for each device. One read and one write cover both operators, and a brief check per member guards against forwarding to the wrong operation.

@@ -29,60 +29,34 @@
     private fun mimi(device: ExposedDevice?, classicDevice: BluetoothDevice? = activeClassicDevice): Single<Mimi> =
             deviceDiscoveryFacade.getApiForDevice(device?.id, device?.name, classicDevice?.id).map { it.mimi }
 
-    override fun setState(state: Utils.State): Completable {
-        // verifyData() runs as soon as the method is called, before anyone subscribes to the
-        // returned Completable; the device lookup is chained after it.
+    /**
+     * Looks up the Mimi API of the active devices. verifyData() runs and the active devices are
+     * read as soon as this is called, before anyone subscribes to the returned Single.
+     */
+    private fun activeMimi(): Single<Mimi> {
         verifyData()
-        return mimi(activeDevice, activeClassicDevice).flatMapCompletable {
-            it.setState(state)
-        }
+        return mimi(activeDevice, activeClassicDevice)
     }
 
-    override val state get(): Single<Utils.State> {
-        verifyData()
-        return mimi(activeDevice, activeClassicDevice).flatMap {
-            it.state
-        }
-    }
+    override fun setState(state: Utils.State): Completable = activeMimi().flatMapCompletable { it.setState(state) }
 
-    override val userID get(): Single<String> {
-        verifyData()
-        return mimi(activeDevice, activeClassicDevice).flatMap { it.userID }
-    }
+    override val state get(): Single<Utils.State> = activeMimi().flatMap { it.state }
 
-    override fun setUserID(id: String): Completable {
-        verifyData()
-        return mimi(activeDevice, activeClassicDevice).flatMapCompletable { it.setUserID(id) }
-    }
+    override val userID get(): Single<String> = activeMimi().flatMap { it.userID }
 
-    override val intensity get(): Single<Int> {
-        verifyData()
-        return mimi(activeDevice, activeClassicDevice).flatMap { it.intensity }
-    }
+    override fun setUserID(id: String): Completable = activeMimi().flatMapCompletable { it.setUserID(id) }
 
-    override fun setIntensity(intensity: Int): Completable {
-        verifyData()
-        return mimi(activeDevice, activeClassicDevice).flatMapCompletable { it.setIntensity(intensity) }
-    }
+    override val intensity get(): Single<Int> = activeMimi().flatMap { it.intensity }
 
-    override val preset get(): Single<MimiPreset> {
-        verifyData()
-        return mimi(activeDevice, activeClassicDevice).flatMap { it.preset }
-    }
+    override fun setIntensity(intensity: Int): Completable =
+            activeMimi().flatMapCompletable { it.setIntensity(intensity) }
 
-    override fun setPreset(preset: MimiPreset): Completable {
-        verifyData()
-        return mimi(activeDevice, activeClassicDevice).flatMapCompletable { it.setPreset(preset) }
-    }
+    override val preset get(): Single<MimiPreset> = activeMimi().flatMap { it.preset }
 
-    override val version get(): Single<String> {
-        verifyData()
-        return mimi(activeDevice, activeClassicDevice).flatMap { it.version }
-    }
+    override fun setPreset(preset: MimiPreset): Completable = activeMimi().flatMapCompletable { it.setPreset(preset) }
 
-    override fun deleteProfile(): Completable {
-        verifyData()
-        return mimi(activeDevice, activeClassicDevice).flatMapCompletable { it.deleteProfile() }
-    }
+    override val version get(): Single<String> = activeMimi().flatMap { it.version }
+
+    override fun deleteProfile(): Completable = activeMimi().flatMapCompletable { it.deleteProfile() }
 
 }
